Of the track configuration variants, only Thumbnails can be put into a Parcel. Audio, subtitle and video configurations cannot, so code that handles a TrackConfigurationModel in general cannot pass it through a Bundle or across a process boundary without treating each variant separately. Every variant should be parcelable, and so should SubtitleTrack. A round trip must give back an equal object, including the available language lists and any null language code, null rule set or null enabled flag. The parcel layout of Thumbnails, the serialized form of all variants and the existing constructors must stay as they are.

The sealed class TrackConfigurationModel declares no supertype today, and Thumbnails adds Parcelable for itself in its own declaration. AudioConfiguration, SubtitleConfiguration and VideoConfiguration extend only the sealed class. A value whose static type is TrackConfigurationModel therefore cannot be given to writeParcelable or putParcelable, even though one of its variants would be accepted there. Whether a track setting can cross a process boundary depends on which setting it is, and nothing about the settings themselves justifies that difference.

The gap matters because the variants are used together. TrackMetadataModel holds a subtitle, an audio and a thumbnails configuration side by side, and BaseTrackConfigProvider is generic over any TrackConfigurationModel. Code at that level can only work with what the sealed type promises, so the promise belongs on the sealed type and not on three more separate declarations. I make TrackConfigurationModel itself implement Parcelable, and the compiler then requires every variant to supply writeToParcel.

With the interface on the base class, describeContents can live there too. The answer is 0 for all four variants, because none of them carries a file descriptor. Thumbnails then no longer needs its own override or its own mention of Parcelable. Its writeToParcel still begins with the tile count followed by each tile, so the order of its values in a parcel does not change.

I considered the Parcelize compiler plugin, which would generate the writers and readers. It would need a build change, and it would put generated parcel code next to the handwritten code in Thumbnails. The header comment already states the convention here: each CREATOR reads the fields back in the order in which they were written. Three more small writers in the same style are easier to review than two mechanisms in one sealed hierarchy.

Another candidate is to encode each variant to JSON and write that as one string, since the classes are already @Serializable. That would lose data. The available language lists in AudioConfiguration and SubtitleConfiguration are marked @Transient, so serialization skips them, and the receiver would get the defaults instead. The lists probably feed a language picker, which is exactly what a receiver in another process would want. I write them to the parcel explicitly and put a short comment at each declaration, so that nobody takes @Transient to cover parcels as well.

AudioConfiguration is the simplest case. Take one with availableLanguage holding "en" and "de", and languageCode "de". Today it is not a Parcelable, so passing it to writeParcelable does not compile. With the new code it writes the string list and then the string "de", and its CREATOR reads both back in that order into an equal object. If languageCode is null, writeString stores a null string and readString returns null, so no extra flag is needed. The constructor that takes only a language code stays as it is, which matters because TrackSessionCallback builds its audio configuration with just that argument.

SubtitleConfiguration needs more care, because three of its four properties are nullable. A null rule set and an empty one are different values of the type, and turning null into an empty set would break equality after a round trip. I write the number of rules first and use -1 for a null set. Since a real set can never have a negative size, the reader can tell null, empty and filled sets apart from that one int.

The enabled flag has the same problem with three states. I write 1 for true, 0 for false and -1 for null, and the reader maps those ints back. writeValue would also handle a nullable Boolean, but it needs a cast on the way back. The explicit mapping is clearer and keeps the parcel down to plain ints and strings for this type.

SubtitleTrack must become Parcelable as well, because SubtitleConfiguration holds a list of them. It writes its language code and then its rules. It uses the same rule helpers as its outer class, which are private functions in the companion object of SubtitleConfiguration, so the encoding of a rule set exists only once. The rules of a SubtitleTrack are never null, so its reader calls orEmpty on the result only to satisfy the type. Its language code is not nullable either, so a null string at that point throws at once and does not produce a broken track.

Here is a concrete subtitle example. One available track has language "en" and the single rule CLOSED_CAPTION, while the configuration has null rules, languageCode "en" and enabled null. The new writer stores the int 1 for the track count, then "en", 1 and "CLOSED_CAPTION" for the track, then -1 for the null rules, "en" for the language code and -1 for the flag. The reader consumes the same seven values and rebuilds an equal configuration. Under the present declaration there is no parcel form for this object at all.

Enum entries go into the parcel as names and not as ordinals. CustomCommandData already restores a TrackRule with valueOf on a string read from its parcel, so names match what the program does elsewhere. Ordinals would also change meaning silently if someone inserted or reordered an entry. With names, an unknown value makes valueOf throw, and that is the better failure when two sides disagree.

The same applies to VideoConfiguration. Writing the numeric rate and restoring it through getBitrateByRate looks tempting, but that lookup is meant for measured rates. It returns the first entry whose rate the given value reaches and falls back to LOW otherwise. A mismatch would quietly turn into some other quality. Bitrate.valueOf on the stored name returns exactly the entry that was written, or it fails.

Two things could be noticed outside these classes. Any check of the form "is Parcelable" on a track configuration now succeeds for all variants, so it is worth checking whether any code relies on the old answer. The other is serialization. No property is added, and no annotation or default changes, so the JSON form should stay the same, and the handwritten JSON adapters for audio and subtitles keep compiling against the same constructors. A parcel also remains a transport format and should not be stored on disk.

Tests should write each variant to a Parcel, reset the data position, read it through the matching CREATOR and assert equality. For subtitles the useful cases are null, empty and filled rules, each value of enabled including null, and at least two available tracks with different rules, so that a misaligned read shows up. For audio, a null language code and a list that is not empty are enough, and for video every Bitrate entry should survive. One test should also pass a value typed as TrackConfigurationModel through writeParcelable and readParcelable, since that general use is the reason for the work.

@@ -1,10 +1,11 @@
 /*
  * Models the per-track settings of a player session as variants of one sealed type that
  * kotlinx.serialization can encode: thumbnail tile sheets, audio language, subtitle selection and
- * video bitrate. Thumbnails and its nested types also implement Parcelable by hand. Thumbnails
- * writes a tile count and then each Tile, each Tile writes its URL and hands off to
- * TileConfiguration, and that writes two Size values and then two longs. Each CREATOR reads the
- * fields back in exactly that order, so a writer and its reader must change together.
+ * video bitrate. Every variant also implements Parcelable by hand. Thumbnails writes a tile count
+ * and then each Tile, each Tile writes its URL and hands off to TileConfiguration, and that writes
+ * two Size values and then two longs. The other variants write their properties in declaration
+ * order, with enum entries stored by name. Each CREATOR reads the fields back in exactly the order
+ * they were written, so a writer and its reader must change together.
  */
 package com.bratebex.android.player.core
 
@@ -15,11 +16,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
-sealed class TrackConfigurationModel {
+sealed class TrackConfigurationModel : Parcelable {
+    // No variant carries a file descriptor, so this answer holds for all of them.
+    override fun describeContents(): Int = 0
+
     @Serializable
     public data class Thumbnails(
         public val thumbnailTiles: List<Tile> = listOf()
-    ) : TrackConfigurationModel(), Parcelable {
+    ) : TrackConfigurationModel() {
         @Serializable
         public data class Tile(
             public val imageUrl: String,
@@ -81,8 +85,6 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count prefix tells the reader how many tiles to read; for two tiles the parcel
             // holds 2, then tile A, then tile B.
@@ -116,6 +118,7 @@
 
     @Serializable
     public data class AudioConfiguration(
+        // left out of the serialized form only, a parcel does carry the list
         @Transient
         val availableLanguage: List<String> = listOf(),
         val languageCode: String?
@@ -124,10 +127,29 @@
          * Builds the configuration from a language code alone, with an empty language list.
          */
         constructor(languageCode: String?) : this(listOf(), languageCode)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringList(availableLanguage)
+            // A null language code is stored as a null string and read back as null.
+            dest.writeString(languageCode)
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<AudioConfiguration> = object : Parcelable.Creator<AudioConfiguration> {
+                override fun createFromParcel(parcel: Parcel) = AudioConfiguration(
+                    availableLanguage = parcel.createStringArrayList().orEmpty(),
+                    languageCode = parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<AudioConfiguration?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @Serializable
     public data class SubtitleConfiguration(
+        // left out of the serialized form only, a parcel does carry the list
         @Transient
         val availableLanguages: List<SubtitleTrack> = mutableListOf(),
         // indicates which subtitle rules should be activated
@@ -140,11 +162,80 @@
         public data class SubtitleTrack(
             val languageCode: String,
             val rules: Set<TrackRule> = setOf()
-        ) {
+        ) : Parcelable {
             public enum class TrackRule {
                 SUBTITLE,
                 CLOSED_CAPTION,
                 FORCED
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(languageCode)
+                dest.writeTrackRules(rules)
+            }
+
+            public companion object {
+                @JvmField
+                public val CREATOR: Parcelable.Creator<SubtitleTrack> = object : Parcelable.Creator<SubtitleTrack> {
+                    override fun createFromParcel(parcel: Parcel) = SubtitleTrack(
+                        languageCode = parcel.readString()!!,
+                        rules = parcel.readTrackRules().orEmpty()
+                    )
+
+                    override fun newArray(size: Int): Array<SubtitleTrack?> = arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(availableLanguages.size)
+            availableLanguages.forEach {
+                it.writeToParcel(dest, flags)
+            }
+            dest.writeTrackRules(rules)
+            dest.writeString(languageCode)
+            dest.writeInt(
+                when (enabled) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<SubtitleConfiguration> = object : Parcelable.Creator<SubtitleConfiguration> {
+                override fun createFromParcel(parcel: Parcel) = SubtitleConfiguration(
+                    availableLanguages = List(parcel.readInt()) { SubtitleTrack.CREATOR.createFromParcel(parcel) },
+                    rules = parcel.readTrackRules(),
+                    languageCode = parcel.readString(),
+                    enabled = when (parcel.readInt()) {
+                        1 -> true
+                        0 -> false
+                        else -> null
+                    }
+                )
+
+                override fun newArray(size: Int): Array<SubtitleConfiguration?> = arrayOfNulls(size)
+            }
+
+            // A count of -1 stands for a null set, which is not the same as an empty one.
+            private fun Parcel.writeTrackRules(rules: Set<SubtitleTrack.TrackRule>?) {
+                writeInt(rules?.size ?: -1)
+                rules?.forEach { writeString(it.name) }
+            }
+
+            private fun Parcel.readTrackRules(): Set<SubtitleTrack.TrackRule>? {
+                val size = readInt()
+                if (size < 0) return null
+                val rules = mutableSetOf<SubtitleTrack.TrackRule>()
+                repeat(size) {
+                    rules.add(SubtitleTrack.TrackRule.valueOf(readString()!!))
+                }
+                return rules
             }
         }
     }
@@ -181,5 +272,21 @@
                 public fun getBitrateByRate(rate: Int): Bitrate = entries.firstOrNull { rate >= it.rate } ?: LOW
             }
         }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The name restores the exact entry, while a rate would be matched to the nearest below.
+            dest.writeString(trackBitrate.name)
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<VideoConfiguration> = object : Parcelable.Creator<VideoConfiguration> {
+                override fun createFromParcel(parcel: Parcel) = VideoConfiguration(
+                    trackBitrate = Bitrate.valueOf(parcel.readString()!!)
+                )
+
+                override fun newArray(size: Int): Array<VideoConfiguration?> = arrayOfNulls(size)
+            }
+        }
     }
 }
